The barcode scanner publishes whatever the dialog reads as a successful capture. A form that expects, say, a 13-digit product code or a specific ticket format gets the wrong kind of code (a QR link, a shipping label) reported as success, and every listener on the event bus has to re-validate it. It should be possible to give the barcode capture an optional pattern that scanned values must match in full. A value that does not match is then reported as an error, the same way a cancelled scan is. Without a pattern, behaviour stays exactly as it is today.

Today onScanned does one thing once it finds an EventBusProvider context. It builds a StatusReporter on the application scope under "event:camera/" plus the request id, sets the status to "active", sets the value to the barcode, and sets the status to "success". Nothing looks at the barcode itself, so any string the dialog hands over, including an empty one or a code of the wrong kind, ends as "success". The only other outcome on that key is the "error" that onCancelled publishes.

The need is a per-capture restriction on what counts as a valid scan. A java.util.regex.Pattern fits this well. It is in the standard library, it covers length, digit-only, prefix and checksum-free format checks in one object, and matching the whole value with matcher(...).matches() avoids surprises where a pattern meant for the full code accepts a longer string that only contains it. I expose it through a public setter, setAcceptedPattern, that takes a nullable Pattern and is stored in a private field. Null, the default, means accept anything. The class is built with its no-argument constructor and handed straight to a BarcodeComponent, so a setter leaves that construction compiling and unchanged. Whoever holds the capture can opt in.

For a rejected value I publish only setStatus("error"), with no "active" step and no value. That mirrors onCancelled exactly, so listeners that already treat "error" as "no usable barcode" need no change. No new status string enters the protocol on the event key. I considered setting the rejected text as the value before the error, but that would hand listeners a value on a failed capture, which they may not expect. I also considered keeping the dialog open to rescan, but the dialog's API beyond newInstance, setListener and show is not something I want to rely on here. Reporting and letting the form re-launch is the conservative option.

Both callbacks currently repeat the same three lines to find the bus and build the reporter. With a third outcome in onScanned, I pull that into a private createReporter that returns null when the context is not an EventBusProvider. onScanned and onCancelled then both start from it. The rule that nothing is reported without an EventBusProvider stays as it is, including for rejected scans. A separate private isAccepted keeps the decision readable. It returns true when no pattern is set, and otherwise requires a non-null barcode that matches in full.

Take a pattern of \d{13}. A scan of "4006381333931" matches, so the status goes active, the value is set to "4006381333931", and the status goes to success, just as today. A scan of "ABC-123" today produces the same active/value/success sequence with "ABC-123" as the value. With the pattern set it produces a single "error" status and no value. With no pattern set, "ABC-123" still produces active/value/success. That is the unchanged default.

Null needs care. Without a pattern, a null barcode still flows through to setValue(null) exactly as before, because isAccepted returns true before touching the value. With a pattern, a null barcode counts as rejected rather than throwing from matcher. An empty string is judged by the pattern like any other value, so \d{13} rejects it and .* accepts it.

The launch path, the dialog tag handling and the fallback to CameraCapture for other media types are untouched. The pattern only matters in onScanned, so a photo or video request through super.launch never consults it. The header comment still holds, since the callbacks still publish the outcome on the same key. I document the new behaviour on the setter and update the comment inside onScanned, which describes the status sequence and would otherwise be incomplete.

A test should cover four cases. With no pattern, a scanned value produces active, value, success. With a pattern, a matching value produces the same sequence and a non-matching one produces only error. A null barcode with a pattern yields error without an exception. One more case should check that a partial match, such as "40063813339310" against \d{13}, is rejected because the whole value must match. A context that is not an EventBusProvider should still publish nothing in every case.

@@ -17,7 +17,21 @@
 import se.lanteno.dynapp.component.camera.MediaType;
 import se.lanteno.dynapp.view.form.delegate.IntentDelegate;
 
+import java.util.regex.Pattern;
+
 public class BarcodeCapture extends CameraCapture implements BarcodeDialog.Listener {
+
+    // When set, only scanned values that match this pattern in full are reported as success.
+    private Pattern acceptedPattern;
+
+    /**
+     * Restricts which scanned values count as a successful capture. A value that does not match
+     * the whole pattern is published as an error, like a cancelled scan. Pass null to accept any
+     * value, which is the default.
+     */
+    public void setAcceptedPattern(Pattern acceptedPattern) {
+        this.acceptedPattern = acceptedPattern;
+    }
 
     @Override
     public void launch(int requestCode, IntentDelegate.ActivityResultListener listener) {
@@ -49,23 +63,42 @@
 
     @Override
     public void onScanned(String barcode) {
-        // If the context is not an EventBusProvider, nothing is reported. Otherwise the status
-        // goes to active, then the scanned value is set, then the status goes to success.
-        if (getContext() instanceof EventBusProvider) {
-            EventBus eventBus = ((EventBusProvider) getContext()).getEventBus();
-            StatusReporter result = new StatusReporter(eventBus, EventScope.APPLICATION, "event:camera/" + getRequest().getRequestId());
-            result.setStatus("active");
-            result.setValue(barcode);
-            result.setStatus("success");
+        // If the context is not an EventBusProvider, nothing is reported. Otherwise an accepted
+        // value moves the status to active, then the scanned value is set, then the status goes
+        // to success; a value the accepted pattern rejects only moves the status to error.
+        StatusReporter result = createReporter();
+        if (result == null) {
+            return;
         }
+        if (!isAccepted(barcode)) {
+            result.setStatus("error");
+            return;
+        }
+        result.setStatus("active");
+        result.setValue(barcode);
+        result.setStatus("success");
+    }
+
+    private boolean isAccepted(String barcode) {
+        if (acceptedPattern == null) {
+            return true;
+        }
+        return barcode != null && acceptedPattern.matcher(barcode).matches();
     }
 
     @Override
     public void onCancelled() {
-        if (getContext() instanceof EventBusProvider) {
-            EventBus eventBus = ((EventBusProvider) getContext()).getEventBus();
-            StatusReporter result = new StatusReporter(eventBus, EventScope.APPLICATION, "event:camera/" + getRequest().getRequestId());
+        StatusReporter result = createReporter();
+        if (result != null) {
             result.setStatus("error");
         }
     }
+
+    private StatusReporter createReporter() {
+        if (!(getContext() instanceof EventBusProvider)) {
+            return null;
+        }
+        EventBus eventBus = ((EventBusProvider) getContext()).getEventBus();
+        return new StatusReporter(eventBus, EventScope.APPLICATION, "event:camera/" + getRequest().getRequestId());
+    }
 }
